The fragment, type alias and function lookups in `MappingLambda` (caseId 1 to 3) hand back everything they find. A caller that wants only some results has to sort them out afterwards, and by then an unwanted package fragment has already been initialized.

Callers should be able to supply an optional condition on the results when they create the callback. A rejected fragment or alias should come back as null, and the fragment should not be initialized. Rejected functions should be missing from the list, including those the owner adds. Giving a condition with any other caseId should fail at construction. Existing two-argument callers must see no difference.

`MappingLambda` takes only `captured` and `caseId`, so a caller can choose which lookup runs but has no say in which results it accepts. For caseId 1 the branch calls `source.findFragment(fqName)` and initializes whatever comes back before returning it. For caseId 2 any classifier that is a `TypeAliasEntity` is returned. For caseId 3 the list goes to `CollectionHelpers.compactList` as soon as `owner.addExtraFunctions` has had its turn.

A caller can wrap the callback and check the result itself, and for the alias lookup that is merely inconvenient. For the fragment lookup it is too late, because `it.initialize(source.components)` has already run on a fragment that the caller then throws away. The wrapper also isn't a `MappingLambda`, and that matters because `TextInputSession` declares `textFieldScrollOffset` as exactly that type, so other code may well do the same. The condition therefore belongs inside the class.

I add a third constructor parameter, `resultFilter`, of type `((Any) -> Boolean)?` with null as its default. It has to take `Any` because the three lookups produce three different kinds of result, and the class already works with `Any?` for both `captured` and the argument. A new caseId for each filtered lookup would be worse: every value other than 0 to 7 currently means closing a channel, so claiming 8 or above could change what an existing caller gets.

The default keeps Kotlin call sites compiling, but a default value alone does not give Java code a two-argument constructor. The sources live under `src/main/java`, so Java callers are possible, and I mark the constructor `@JvmOverloads` to keep that signature. `captured` and `caseId` stay public properties with the same names and types. The filter itself is private, since nothing outside needs to read it.

In the fragment branch the order matters most. The filter sits between `findFragment` and `initialize`, so a rejected fragment becomes null without being initialized by this callback. The price is that the filter sees a fragment that this branch has not initialized yet, so it must not ask for anything that depends on initialization. That is easy to trip over, so I state it in the KDoc. Filtering afterwards would avoid the restriction but give up the main benefit.

Take caseId 1 with a name for which `findFragment` finds a fragment, and a caller that does not want it. Under the present lines `initialize` runs once, the fragment is returned, and the caller discards it. With a filter that returns false for it, `takeIf` yields null, the `also` block is skipped, and `invoke` returns null. If `findFragment` itself returns null, the safe call skips the filter, so the filter never has to handle a missing fragment.

For functions, the tempting place is the loop, just before `destination.add(function)`. I decide against it for two reasons. It would miss whatever `addExtraFunctions` puts into the list. It would also hand the owner a shortened list, and the owner probably looks at what is already there when it decides what to add; an inherited function could then appear because the one replacing it had been rejected. So the owner gets the same list as today, and the filter runs once over everything afterwards, just before the list is compacted.

As an example for caseId 3, suppose the loop leaves functions A and B in `destination` and the owner adds C. Today `compactList` receives A, B and C. With a filter that rejects B and C, the owner still sees A and B, then `removeAll` takes out B and C, and `compactList` receives only A. If the filter rejects all three, `compactList` receives an empty list, so this lookup still answers with a list and not with null. Without a filter the removal step is skipped altogether.

A filter makes no sense for the other branches, and silently ignoring one would let a caller believe that it works. I reject that combination in an `init` block with `require`, so `MappingLambda(x, 4, filter)` throws an `IllegalArgumentException` with the message "caseId 4 does not take a result filter". This can only affect code that passes the new argument, because the check passes whenever the filter is null. The two-argument form still accepts any caseId.

Tests should pin down that a rejected fragment gives null and never receives `initialize`, while an accepted one is initialized and returned. They should check that a rejected alias gives null, and that for functions the owner receives the unfiltered list while its own additions are filtered too. One more test should cover the constructor: a filter is accepted for 1, 2 and 3 and refused for 0 and 4, and the two-argument form still works for every caseId, including values above 7.

@@ -3,7 +3,8 @@
  * holds the object that branch casts and works on. Branches that cancel, close or apply something
  * return Unit, while the lookup branches return the found entity, a list or null. A wrong captured
  * or argument type fails with ClassCastException instead of falling through. Any caseId other than
- * 0 to 7 goes to the channel-closing branch.
+ * 0 to 7 goes to the channel-closing branch. The fragment, type alias and function lookups, which
+ * are caseId 1 to 3, can be narrowed with a result filter; every other caseId refuses one.
  */
 package tasks
 
@@ -30,7 +31,28 @@
 import java.io.ByteArrayInputStream
 import kotlin.jvm.functions.Function1
 
-class MappingLambda(val captured: Any?, val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * [resultFilter] narrows what the lookups return; without one, everything found is returned.
+ *
+ * For caseId 1 it gets the package fragment before the fragment is initialized here, so it must not
+ * rely on anything that initialization sets up. For caseId 2 it gets the type alias, and for
+ * caseId 3 each function in turn, including those that the owner adds.
+ */
+class MappingLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseId: Int,
+    private val resultFilter: ((Any) -> Boolean)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // The other branches find nothing that could be filtered, so a filter there is a mistake.
+        require(resultFilter == null || caseId in 1..3) {
+            "caseId $caseId does not take a result filter"
+        }
+    }
+
+    private fun isWanted(result: Any): Boolean =
+        resultFilter == null || resultFilter.invoke(result)
 
     override fun invoke(p0: Any?): Any? {
         return when (caseId) {
@@ -43,11 +65,12 @@
                 val source = captured as PackageFragmentSource
                 val fqName = p0 as QualifiedName
 
-                // A missing fragment gives null; a found fragment is initialized with the source's
-                // components before it is returned.
-                source.findFragment(fqName)?.also {
-                    it.initialize(source.components)
-                }
+                // A missing fragment gives null, and so does one that the filter rejects. The
+                // filter runs first, so that a rejected fragment is not initialized here; any other
+                // fragment is initialized with the source's components before it is returned.
+                source.findFragment(fqName)
+                    ?.takeIf { isWanted(it) }
+                    ?.also { it.initialize(source.components) }
             }
 
             2 -> {
@@ -56,10 +79,10 @@
                 val context = lookup.context
                 val classId = io.sentry.config.b_2.t(context.nameResolver, index)
                 // Local class ids are never looked up, and a classifier that is found but is not a
-                // type alias also gives null.
+                // type alias also gives null, as does a type alias that the filter rejects.
                 if (!classId.isLocal) {
                     val classifier = ModuleLookups.findClassifier(context.components.module, classId)
-                    if (classifier is TypeAliasEntity) {
+                    if (classifier is TypeAliasEntity && isWanted(classifier)) {
                         return classifier
                     }
                 }
@@ -88,9 +111,14 @@
                         destination.add(function)
                     }
                 }
-                // The owner may add more functions for this name before the list is compacted and
-                // returned.
+                // The owner may add more functions for this name before the list is filtered,
+                // compacted and returned.
                 owner.addExtraFunctions(destination, name)
+                // The filter has to wait until here: the owner gets the full list to add to, and
+                // the functions that it adds are filtered as well.
+                if (resultFilter != null) {
+                    destination.removeAll { !isWanted(it) }
+                }
                 CollectionHelpers.compactList(destination)
             }
 
